The rules-list test is one long scenario, so the first broken step hides every behaviour after it. It also misses several outcomes. Restoring the rules is only checked in the list, not in storage. A successful add is never checked in storage. After an empty add, nobody checks that the list stays put. Removing a rule is never shown to leave other proxies' rules untouched. I want listing, removing with restoring, adding, and proxy isolation covered as separate tests. Each should check both the list on screen and what is stored, so a regression points straight at the behaviour that broke.

Today the whole behaviour of the rules screen sits in a single test method, listsRemovesRestoresAndAddsRules. It stores one proxy, opens RulesListActivity with the proxy's row id as "_id", and waits for four rows with "All" last. It then removes "All", restores, adds "proxy.local" with type 1, and finally tries to add type 0 with empty text. Each step builds on the state the previous one left behind. If removal breaks, the failure stops the method there and nothing is learned about restore or add. The name also says nothing about which part failed.

The checks are uneven as well. After removal the test looks at both the list and RuleList.getByProxyId, which is the right pattern. After the restore menu item it only asserts that rows(list, 4).get(3) is "All" and never reads the store. Suppose restore only refreshed what the adapter shows and the store still held three rules. The list would show four, the present assertion would pass, and the stored count of 3 would go unnoticed. After adding "proxy.local" the test checks the list at index 4 but not the stored count. After the empty add it checks the stored count but not the list. An empty rule that reached the adapter without being saved would pass.

Nothing checks that the rules belong to one proxy. The remove button works on a row built from a loader for the proxy id in the intent. The failure I want to rule out is removal hitting every proxy's copy of a rule. With only one proxy stored, the present test cannot tell these apart. Storing a second proxy and recording its rule count before the removal pins that down. I compare against the recorded count rather than assuming four, because what a fresh proxy gets is probably set up in AppHost.storeProxy or the provider. The existing comment only says this test expects four for its own proxy. I give the second proxy a different host and port but the same "socks" type, since that is the only type string the file already passes.

I split the scenario into four tests. The first, listsStoredRules, checks four rows with "All" last and also that four rules are stored. The second, removesAndRestoresRules, removes "All" and expects three rows, no "All" among them, and three stored rules. It then restores and expects "All" back at index 3 with four stored. The third, removeLeavesOtherProxiesRulesAlone, is the isolation case. The fourth, addsRulesAndIgnoresEmptyText, adds "proxy.local" and expects it at index 4 with five stored. It then tries the empty type 0 add and expects five stored and five rows. Every assertion from the old method survives in one of these, most with a partner that reads the other side.

Splitting does change the starting state for the add test. Before, it ran after remove and restore, so the list was back at four. Now it runs on a fresh proxy that also starts at four, so "proxy.local" still lands at index 4 and the counts stay at 5. The empty add still follows the valid one, as before. I call rows(list, 4) before adding so the loader has delivered the first set before the add menu item is clicked. That mirrors the old flow, where the list was settled before addRule ran.

I could have kept the single method and just added the missing assertions. That closes the coverage gaps but keeps the masking problem and the vague name, so I split instead. I also keep one combined remove-and-restore test rather than splitting further. Restore only means something after a removal, and two tests doing the same removal would repeat the setup for no gain.

The repeated setup gets small helpers next to rows and addRule. The helper open(Proxy) builds the activity from the same intent the old method built inline. The helper listOf(RulesListActivity) does the ListView cast. The helper remove(ListView, List<String>, String) clicks the remove button inside the adapter-built row that shows a given info text. These are private static, like the existing helpers, and the cr field stays where it is. Since the left rows must not contain "All", I need assertFalse, so that import is added next to assertEquals.

There are edge cases in the helpers. If "All" were missing from the shown rows, shown.indexOf gives -1, and getView would throw rather than fail an assertion. That is how the old inline call behaved, so I leave it. The rows helper still polls about two seconds and returns whatever it has, so size assertions report mismatches instead of hanging. In the empty-add test, rows(list, 5) returns at once when the count is already 5. The list check therefore catches an empty rule only if it has already reached the adapter when rows is called. The stored count remains the stronger check.

As an example, take restore writing nothing to the store. Under the old lines, remove leaves 3 stored. Restore makes the list show "All" at index 3, so rows(list, 4).get(3) equals "All" and the test passes. Under the new lines, the same run fails on the stored assertion, which expects 4 and finds 3. A second example is a removal that deletes "All" for every proxy. Under the old lines only one proxy exists, so its count of 3 passes. Under the new lines the second proxy's count drops from otherBefore by one, and removeLeavesOtherProxiesRulesAlone fails.

Finally, the class comment describes a single test for one stored proxy and the rows and addRule helpers. I rewrite it to say the behaviours are split into separate tests that check both the screen and storage, and to mention the new helpers. The comment about the proxy's row id going in as "_id" moves with the intent into open's javadoc. The four-rules expectation stays next to the listing assertions.

@@ -1,13 +1,16 @@
 /*
- * Exercises RulesListActivity for one stored proxy. The list must show the proxy's rules, drop a
- * rule when its remove button is clicked, bring the set back from the restore menu item, and grow
- * when RuleAddActivity hands back a new rule. rows polls the ListView until its loader-filled
- * adapter reaches a given count. addRule plays both sides of the add flow and feeds
- * RuleAddActivity's result back into the list activity by hand.
+ * Exercises RulesListActivity for stored proxies, one behaviour per test. The list must show the
+ * proxy's rules, drop a rule when its remove button is clicked, bring the set back from the restore
+ * menu item, grow when RuleAddActivity hands back a new rule, and leave other proxies' rules alone.
+ * Each test checks both what the list shows and what RuleList reads back from storage. rows polls
+ * the ListView until its loader-filled adapter reaches a given count. addRule plays both sides of
+ * the add flow and feeds RuleAddActivity's result back into the list activity by hand. open,
+ * listOf and remove hold the setup the tests share.
  */
 package com.dordador.autoproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -67,31 +70,74 @@
 		shadowOf(rules).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/** RulesListActivity for the given proxy, whose row id goes in as "_id". */
+	private static RulesListActivity open(Proxy proxy) {
+		return Robolectric.buildActivity(RulesListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RulesListActivity.class).putExtra("_id", proxy.getRowId())).setup().get();
+	}
+
+	private static ListView listOf(RulesListActivity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** Clicks the remove button inside the adapter-built row that shows the given info text. */
+	private static void remove(ListView list, List<String> shown, String info) {
+		list.getAdapter().getView(shown.indexOf(info), null, list).findViewById(R.id.ruleitem_remove_button).performClick();
+	}
+
 	@Test
-	public void listsRemovesRestoresAndAddsRules() throws Exception {
-		// The proxy's row id goes in as "_id". The test expects this proxy to list four rules,
-		// with "All" last.
+	public void listsStoredRules() throws Exception {
+		// The test expects this proxy to list four rules, with "All" last, and to store as many.
 		Proxy proxy = AppHost.storeProxy("socks.example", 1080, "socks");
-		RulesListActivity activity = Robolectric.buildActivity(RulesListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RulesListActivity.class).putExtra("_id", proxy.getRowId())).setup().get();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		List<String> shown = rows(list, 4);
+		List<String> shown = rows(listOf(open(proxy)), 4);
 		assertEquals(4, shown.size());
 		assertEquals("All", shown.get(shown.size() - 1));
+		assertEquals(4, RuleList.getByProxyId(cr, proxy.getRowId()).size());
+	}
 
-		// Removal clicks the button inside an adapter-built row, and both the list and the stored
-		// rules must drop to 3.
-		list.getAdapter().getView(shown.indexOf("All"), null, list).findViewById(R.id.ruleitem_remove_button).performClick();
-		assertEquals(3, rows(list, 3).size());
+	@Test
+	public void removesAndRestoresRules() throws Exception {
+		Proxy proxy = AppHost.storeProxy("socks.example", 1080, "socks");
+		RulesListActivity activity = open(proxy);
+		ListView list = listOf(activity);
+
+		// Both the list and the stored rules must drop to 3, without "All".
+		remove(list, rows(list, 4), "All");
+		List<String> left = rows(list, 3);
+		assertEquals(3, left.size());
+		assertFalse(left.contains("All"));
 		assertEquals(3, RuleList.getByProxyId(cr, proxy.getRowId()).size());
 
+		// Restore must bring the rule back in storage too, not only on screen.
 		AppHost.clickMenuItem(activity, R.id.ruleslist_restore_button);
 		assertEquals("All", rows(list, 4).get(3));
+		assertEquals(4, RuleList.getByProxyId(cr, proxy.getRowId()).size());
+	}
+
+	@Test
+	public void removeLeavesOtherProxiesRulesAlone() throws Exception {
+		Proxy proxy = AppHost.storeProxy("socks.example", 1080, "socks");
+		Proxy other = AppHost.storeProxy("other.example", 1081, "socks");
+		int otherBefore = RuleList.getByProxyId(cr, other.getRowId()).size();
+		ListView list = listOf(open(proxy));
+		remove(list, rows(list, 4), "All");
+		assertEquals(3, rows(list, 3).size());
+		assertEquals(otherBefore, RuleList.getByProxyId(cr, other.getRowId()).size());
+	}
+
+	@Test
+	public void addsRulesAndIgnoresEmptyText() throws Exception {
+		Proxy proxy = AppHost.storeProxy("socks.example", 1080, "socks");
+		RulesListActivity activity = open(proxy);
+		ListView list = listOf(activity);
+		rows(list, 4);
 
 		addRule(activity, 1, "proxy.local");
 		assertEquals("proxy.local", rows(list, 5).get(4));
-		// Saving type 0 with empty text must leave the stored count at 5.
+		assertEquals(5, RuleList.getByProxyId(cr, proxy.getRowId()).size());
+		// Saving type 0 with empty text must leave both the stored count and the list at 5.
 		addRule(activity, 0, "");
 		assertEquals(5, RuleList.getByProxyId(cr, proxy.getRowId()).size());
+		assertEquals(5, rows(list, 5).size());
 	}
 }
